The application-started notification sends byte 0 for any application type it has no command for, and also for null. Byte 0 is the Launcher command, so the receiving side is told that the launcher started when something else did, and the unmapped or null type is still stored in the connectivity context as the current application. A type without a command should be rejected loudly instead: no byte should be sent and the context should keep its previous type. Mapped types must behave exactly as they do today.

The method starts by fetching the application helper from HelperFactory. It then declares `byte command=0` and walks an if/else-if chain that compares `applicationType` against each known ApplicationType constant, assigning a fixed byte. The chain has no final else, so a value that matches no branch leaves `command` at 0. The existing comment says so plainly: any type not matched, including null, keeps 0, which is the byte Launcher sends. After the chain the helper is notified with that byte, and then `ConnectivityContext.getInstance().setApplicationType(applicationType)` records the type, whatever it was.

That fall-through is the bug. It does more than leave the command ambiguous. It sends a wrong message. A null argument, or an enum constant added later without a matching branch, reaches the other end as "Launcher started". The context is then set to that unmapped value, or to null, so what the context says and what was sent no longer agree. Nothing fails, so the mistake only shows up as odd behaviour on the receiving side. An enum that grows over time is the likely way this happens, because the chain compares by identity against a hand-written list.

I want the chain to be total. Every value it accepts produces its own byte, and anything else is refused before any side effect. The smallest faithful way is a final `else` that throws an IllegalArgumentException naming the type. With that branch in place, `command` no longer needs the placeholder 0. Declaring it as plain `byte command;` lets the compiler check definite assignment: every path through the chain either assigns it or throws. If someone later drops an assignment from a branch, the code stops compiling instead of quietly sending 0.

Null needs no separate check. `applicationType==ApplicationType.Launcher` and every other comparison is an identity test, so null matches none of them and reaches the new else. String concatenation in the message renders it as "null". So null and unmapped constants are refused by the same rule, "no command for this type", and there is no extra guard to keep in step.

I considered two other shapes. The first is simply returning without notifying when the type is unknown. That would stop the wrong byte, but a caller that passes a bad type would never find out, and the context would stay stale with no sign of why. The second is rewriting the chain as a switch with a default. That would touch every branch for no change in behaviour, and a switch over a null enum throws a NullPointerException, which is a different and less descriptive failure than the one I want. A final else keeps the existing style of the chain and changes only what is wrong.

The helper lookup also has to move. Today `HelperFactory.getHelper(HelperType.applicationHelper)` runs before the type is even examined. For a rejected type nothing should be touched, so I move the lookup to just before `helper.notifyApplicationStarted(command)`. The order of helper notification and context update stays the same: notify first, then `setApplicationType`. The header comment's point about an exception from the notify call leaving the previous type in place therefore still holds. I extend that comment to say that a type without a command, including null, is rejected with an IllegalArgumentException before the helper is looked up, so nothing is sent and the context keeps its old value. I also replace the in-method comment about the shared 0, which becomes false.

Two examples. With `ApplicationType.Phone`, both the present and the new lines pick 0x20, notify the helper with it, and store Phone in the context. With `ApplicationType.Launcher` the result is 0x00 in both cases. With null, the present lines fetch the helper, send 0x00 and store null in the context. The new lines throw IllegalArgumentException with the message "No application command for type null", do not fetch the helper, send nothing, and leave the context's previous type untouched.

This is visible to callers. The program creates a single ApplicationCtlImpl in CtlProxyProvider and probably hands it out behind IApplicationCtlProxy. Any caller that today passes null or an unmapped type gets an exception where it used to get a silent Launcher notification. That is the intended difference. It is worth checking whether any caller currently relies on passing null, but such a call was already sending a wrong message. Every mapped type keeps its byte, and the order of notify and context update does not change.

A test should pin down three things. First, each mapped type still yields its byte, with Launcher at 0x00, Navigation at 0x10 and CreateEA at (byte) 0xF0 as representative checks. Second, null leads to IllegalArgumentException with the helper never receiving a call and the context still holding the type set by a previous successful call. Third, any ApplicationType constant outside the chain, if the enum has one, is rejected the same way. Looping over all enum values and asserting that each either maps or throws, never sending 0 unless it is Launcher, would catch a future constant added without a branch.

@@ -1,8 +1,10 @@
 /*
  * Translates an ApplicationType into a one-byte command, sends it through the application helper
  * obtained from HelperFactory, and then records the type in the ConnectivityContext singleton,
- * where it stays until the next call. The helper is notified before the context is updated, so an
- * exception thrown by the notify call leaves the previous type in the context.
+ * where it stays until the next call. A type without a command, including null, is rejected with
+ * an IllegalArgumentException before the helper is looked up, so nothing is sent and the previous
+ * type stays in the context. The helper is notified before the context is updated, so an
+ * exception thrown by the notify call likewise leaves the previous type in the context.
  */
 package com.draroren.connectivity.impl;
 
@@ -20,11 +22,9 @@
 	public void notifyApplicationStarted(ApplicationType applicationType)
 	{
 		
-		ApplicationHelper helper= (ApplicationHelper)(HelperFactory.getHelper(HelperType.applicationHelper));
-			
-		// Any type not matched below, including null, keeps this 0, which is the same byte
-		// Launcher sends, so the command alone does not tell the two apart.
-		byte command=0;
+		// Every accepted type must match one of the branches below; anything else, including
+		// null, is rejected rather than sent as 0, the byte that stands for Launcher.
+		byte command;
 		if (applicationType==ApplicationType.Launcher)
 			command = 0x00;
 		else if (applicationType==ApplicationType.Navigation)
@@ -69,7 +69,10 @@
 			command = (byte) 0x83;
 		else if (applicationType==ApplicationType.CreateEA)
 			command = (byte) 0xF0;
+		else
+			throw new IllegalArgumentException("No application command for type " + applicationType);
 
+		ApplicationHelper helper= (ApplicationHelper)(HelperFactory.getHelper(HelperType.applicationHelper));
 		helper.notifyApplicationStarted(command);
 		
 		ConnectivityContext.getInstance().setApplicationType(applicationType);
